In the info panel step, `onCreateGuidance` and the enable branch of `onGuidedActionClicked` each read and check the host activity twice within a few lines. This makes them harder to follow than they should be. Each should read the host once and reuse it, with unchanged behaviour.

In `onCreateGuidance` the host is read into `parent`, checked, and copied into `baseSlideshowActivity`. Then `this.parent` is read a second time into `parent2`, guarded by the same uninitialized-property check, only to call `getGuidanceIconId()`. The enable case of `onGuidedActionClicked` has the same pattern. It copies `parent` into `baseSlideshowActivity` for `putBoolean`, then rereads `this.parent` into `parent2`, checks it again and copies it into `baseSlideshowActivity2` for `setGuidedFragment`. Nothing between the two reads can change the field. The second read and its guard are dead weight, and the extra aliases hide the fact that both calls target the same object.

The simplest fix is to use the local `parent` that each method already has for both calls. I considered collapsing the two near-identical branches of `onCreateActions` instead. That is a much larger rewrite of the checked-action setup, though, and it deserves its own careful change. Adding a shared accessor for the guarded read would reach further than these two spots need. Reusing the existing local keeps the change small, and the guard at the top of each method stays where it is.

Behaviour has to stay exactly the same. If `onAttach` has not run, the first guard still throws through `Intrinsics.throwUninitializedPropertyAccessException("parent")` before either call is reached. The second guard could never fire after the first one passed, so removing it loses nothing. With a stored flag of false, tapping enable (id 1) still writes true under `OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED`. It then hands a new `SetOverlayWidgetInfoPanelStepForEnableFragment` to the same activity, and there is still no pop. The guidance header still gets its drawable from `ContextCompat.getDrawable` with the host as context and the host's icon id. The comment about writing first and then moving on remains true and stays next to the code it describes.

A test should attach the fragment to a `BaseSlideshowActivity`, click the action with id 1, and assert two things: that the setting reads true and that `setGuidedFragment` received the enable step. It should also check that the guidance icon matches the host's `getGuidanceIconId()`. Both results should be the same before and after the change.

@@ -157,13 +157,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("parent");
             parent = null;
         }
-        BaseSlideshowActivity baseSlideshowActivity = parent;
-        BaseSlideshowActivity parent2 = this.parent;
-        if (parent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            parent2 = null;
-        }
-        Drawable drawable = ContextCompat.getDrawable(baseSlideshowActivity, parent2.getGuidanceIconId());
+        Drawable drawable = ContextCompat.getDrawable(parent, parent.getGuidanceIconId());
         return new GuidanceStylist.Guidance(title, null, null, drawable);
     }
 
@@ -179,17 +173,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("parent");
                 parent = null;
             }
-            BaseSlideshowActivity baseSlideshowActivity = parent;
             // Writes true first, then moves on to the next step through the host instead of
             // popping, so this step is not closed here.
-            settings.putBoolean(baseSlideshowActivity, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", true);
-            BaseSlideshowActivity parent2 = this.parent;
-            if (parent2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parent");
-                parent2 = null;
-            }
-            BaseSlideshowActivity baseSlideshowActivity2 = parent2;
-            baseSlideshowActivity2.setGuidedFragment(new SetOverlayWidgetInfoPanelStepForEnableFragment());
+            settings.putBoolean(parent, "OVERLAY_WIDGET_INFO_PANEL_IS_ENABLED", true);
+            parent.setGuidedFragment(new SetOverlayWidgetInfoPanelStepForEnableFragment());
             break;
         }
         case 2: {
